When a track is pushed over the current one with addMusic (for example a battle theme over a field theme) and later popped with stopSound, the track underneath restarts from its very beginning the next time startSound runs. That makes the temporary track feel like a hard reset of the background music. The underlying track should continue from roughly where it was when it was covered. If that position can no longer be used, it should start from the beginning as it does today. setMusic should still start its single track fresh, and nothing should change while BGM is off.

The class treats service.musicList as a stack of track URIs. setMusic stops, clears and pushes one track. addMusic stops and resets the player without popping, then pushes the new track and calls startSound. stopSound stops, resets and pops the top entry. startSound always calls setDataSource on the top URI, then setLooping, prepare and start. The comment inside addMusic already admits the weakness: the covered track "stays below the new one and a later startSound after a pop replays it from its start." The reset in addMusic throws away the playback position, and nothing records it, so startSound can only begin at zero.

Take a concrete case. musicList holds one field track and the player is 42000 ms into it. addMusic with a battle track stops and resets the player, pushes, and starts the battle track. When the battle ends, the caller runs stopSound, which pops the battle track, and then startSound, which loads the field track and plays it from 0 ms. With the new behaviour, addMusic first reads getCurrentPosition, which gives 42000, and stores it for list index 0. When startSound later loads index 0, it prepares the player, seeks to 42000 and starts. The field music picks up where it was interrupted.

The position has to be captured in addMusic before service.player.stop() and reset(). After the reset the player is idle and reports no useful position. MediaPlayer allows getCurrentPosition in the started, paused and prepared states, so this also works when pauseSound had paused the player before the push. In the idle or error state it either returns 0 or throws IllegalStateException. I only keep positions above zero, and I catch IllegalStateException with printStackTrace, the same error handling the file already uses.

I need somewhere to keep the positions. AudioService owns musicList, and I do not want to change the service class or its data. So the saved positions live in this binder implementation as a map from list index to milliseconds. I considered keeping a second list that mirrors musicList element for element. That list would go out of step the moment musicList is changed in any way this class does not anticipate, or when addMusic runs with BGM off, where it pushes without touching the player. A map keyed by index only needs entries for the indexes that actually have a saved position. It also lets me drop every key at or above a given index in one sweep, which cleans up stale entries cheaply.

Seeking belongs in startSound, between prepare() and start(), because seekTo needs a prepared player. A small helper takes the top index, removes its entry from the map, and seeks only when the saved position is below getDuration(). If the duration is unknown (zero or negative) or the position is past the end, the track simply starts from the beginning, as today. The track loops anyway, so starting at zero is the natural fallback.

The entry is consumed only after prepare has succeeded. If setDataSource or prepare throws, the existing catch blocks log the error and the entry stays, so a later successful startSound still resumes correctly. I have to mend the comment there that says errors are only logged, so it also states that the saved position survives a failed load.

startSound also keeps its early returns. With the screen off or the keyguard up it returns before the try block. The saved position is therefore not consumed, and the resume happens on the next startSound that actually loads the track. This matches the existing comment that the track stays in the list for a later startSound.

stopSound pops the top entry only when BGM is on and the player exists. After the pop I forget every saved position at or above the new list size. That drops the popped track's own entry, which exists if it was itself covered and then popped before it could resume, as can happen when the screen was off. It also clears anything stale above it. I tie the cleanup to the pop itself, so with BGM off, where nothing is popped, nothing is forgotten either.

setMusic runs stopSound and then clears the list. Clearing the map at the same point keeps the promise that setMusic starts its track fresh. Otherwise a position saved for index 0 under an old stack could be applied to a completely different track at index 0.

addMusic needs a matching step on the other side. Before pushing, it forgets any saved position at or above the current size, so the newly pushed track can never inherit a leftover position at its index. I do this outside the BGM block, because the push happens regardless of the setting. The position capture itself stays inside the block, next to the stop and reset it precedes. If BGM is off, nothing is playing, and nothing is worth saving.

Several cases need checking. If addMusic is called on an empty list, there is no top index, and the helper returns without recording anything. Nested pushes work by index: field at 0 saved at 42000, then a battle track at 1 saved at 15000 when an event track is pushed over it. Popping the event resumes battle at 15000, and popping battle then resumes field at 42000. restartSound and pauseSound do not load anything, so they are untouched, and isPlaying reports the same as before. setContinueFlag, saveVolume and muteVolume have nothing to do with the stack. The class has no synchronization today and binder calls are handled one after another in practice, so I keep the map unsynchronized in the same spirit.

No caller-facing signature changes. The IAudioService interface stays as it is, and AudioService still constructs the binder with new AudioServiceImpl(this), which compiles unchanged. The only behaviour a caller notices is that a popped track resumes instead of restarting. The header comment and the addMusic comment both describe the old restart behaviour, so I rewrite them to describe the resume and its fallback.

A test with a mocked player and settings should pin down several things. addMusic over a track playing at 42000 leads, after stopSound and startSound, to seekTo(42000) between prepare and start. A saved position at or beyond getDuration() causes no seekTo. setMusic after a push never seeks. A startSound skipped because the screen is off keeps the position for the next successful start. With BGM off, addMusic records nothing and stopSound forgets nothing.

@@ -2,7 +2,9 @@
  * Carries out the music commands on the AudioService it wraps, as the local side of the
  * IAudioService binder. The service's musicList works as a stack of track URIs: setMusic replaces
  * it with one track, addMusic pushes a track over the current one, stopSound pops the top one, and
- * startSound loads and loops whatever is on top. startSound, stopSound, pauseSound and
+ * startSound loads and loops whatever is on top. A track covered by addMusic remembers where it
+ * was, and when it is on top again startSound continues it from there instead of from its start;
+ * setMusic always starts its track fresh. startSound, stopSound, pauseSound and
  * restartSound do nothing while the BGM setting is off or there is no player. Starting and
  * resuming are also skipped while the screen is off or locked. pauseSound is skipped once after
  * cancelPause, and it leaves the music running while the continue flag is set.
@@ -14,11 +16,17 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 final class AudioServiceImpl extends IAudioService.Stub {
     // 次の pauseSound を1回だけ無視する
     boolean pauseCancel = false;
     final AudioService service;
+    // Playback positions in milliseconds of covered tracks, keyed by their index in musicList.
+    // An entry is written when addMusic covers a track and consumed when startSound loads it again.
+    final Map<Integer, Integer> resumePositions = new HashMap<Integer, Integer>();
 
     AudioServiceImpl(AudioService service) {
         super();
@@ -43,12 +51,16 @@
 
                     Log.d("AudioService", "musicFile[" + service.musicList.get(service.musicList.size() - 1) + "]");
                     // setDataSource needs an idle player, so callers stop and reset it first.
-                    // Errors here are only logged, and the track is then not started.
+                    // Errors here are only logged, and the track is then not started. A saved
+                    // position is only used once the player is prepared, so a failed load keeps it
+                    // for the next startSound.
                     try {
                         service.player.setDataSource(service.context, Uri
                                 .parse((String) service.musicList.get(service.musicList.size() - 1)));
                         service.player.setLooping(true);
                         service.player.prepare();
+                        // A track that was covered by addMusic continues where it was.
+                        seekToSavedPosition(service.musicList.size() - 1);
                         service.player.start();
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
@@ -74,6 +86,9 @@
         // stop also pops the top entry before clear empties the rest.
         stopSound();
         service.musicList.clear();
+        // The new track replaces the whole stack and starts from its beginning, so no position
+        // saved for the old stack may be applied to it.
+        resumePositions.clear();
         service.musicList.add(music);
         startSound();
     }
@@ -92,12 +107,15 @@
                 + "]");
         if (service.settings.isBgmOn() && service.player != null) {
             // This is the same stop and reset as stopSound but without the pop, so the current
-            // track stays below the new one and a later startSound after a pop replays it from its
-            // start.
+            // track stays below the new one. Its position is read before the reset, so a later
+            // startSound after a pop continues it from there instead of from its start.
+            rememberTopPosition();
             service.player.stop();
             service.player.reset();
             Log.d("AudioService", "stopSoundNotRemove <<");
         }
+        // The pushed track always starts fresh, whatever may have been left at its index.
+        forgetPositionsFrom(service.musicList.size());
         service.musicList.add(music);
         startSound();
     }
@@ -119,6 +137,9 @@
             if (service.musicList.size() > 0) {
                 service.musicList.remove(service.musicList.size() - 1);
             }
+            // The popped track no longer exists, so neither does any position saved for it; the
+            // entry of the track now on top is kept for the next startSound.
+            forgetPositionsFrom(service.musicList.size());
             Log.d("AudioService", "stopSound <<");
         }
     }
@@ -190,4 +211,51 @@
     public final void cancelPause() {
         pauseCancel = true;
     }
+
+    // Records where the track on top of the list currently is, so it can continue from there once
+    // the track pushed over it is popped again. Must run before the player is stopped and reset.
+    // Only a position past the start is kept; anything else leaves the track to start fresh.
+    private void rememberTopPosition() {
+        int top = service.musicList.size() - 1;
+        if (top < 0) {
+            return;
+        }
+        try {
+            int position = service.player.getCurrentPosition();
+            if (position > 0) {
+                resumePositions.put(top, position);
+                Log.d("AudioService", "rememberPosition[" + top + "]=" + position);
+            } else {
+                resumePositions.remove(top);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Moves the freshly prepared player to the position saved for the given list index and
+    // consumes that entry. A position at or past the end of the track, or a track of unknown
+    // length, is dropped and the track plays from its beginning as before.
+    private void seekToSavedPosition(int index) {
+        Integer position = resumePositions.remove(index);
+        if (position == null) {
+            return;
+        }
+        int duration = service.player.getDuration();
+        if (duration > 0 && position < duration) {
+            service.player.seekTo(position);
+            Log.d("AudioService", "resumePosition[" + index + "]=" + position);
+        }
+    }
+
+    // Drops every saved position whose list index is at or above the given one, because those
+    // entries of musicList are gone or about to be replaced.
+    private void forgetPositionsFrom(int index) {
+        Iterator<Integer> keys = resumePositions.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next() >= index) {
+                keys.remove();
+            }
+        }
+    }
 }
